Player one's half of the board can only be used for a single round. The tap count is never cleared, so in a rematch the score carries on from the previous total and the old result stays on screen. A way to put this half back to its starting state, with the score at zero and the buttons locked, is needed so a new round can begin without rebuilding the fragment.

Right now `count` begins at 0 and `updateScore()` increments it and writes it into `score` as decimal text. Nothing in the fragment ever sets `count` back or touches `winner` or `tapToStart` after `onCreateView`. Buttons are locked once in `onViewCreated` through two `setClickable(false)` calls, and the activity unlocks them when the round begins. So a round can start and run, but once it ends this half of the board is stuck in its finished state. The only way to play again is to throw the fragment away and build a new one.

To make a rematch work, the fragment needs a public reset that the activity can call between rounds. It sets `count` to 0, writes that into `score`, clears `winner`, makes `tapToStart` visible again and locks both buttons. I considered letting the activity assign `count` directly, since the field is package-private. That would still leave the activity to clear each view itself and keep the score text in step with `count`. The text matters because the activity parses the score as an integer, so writing it from `count` in one place keeps them consistent. Locking is needed in two places now, at view creation and at reset. I'm pulling it into a private helper that takes a `locked` flag so both paths lock the same way. `onViewCreated` still locks after the listeners are attached, so its existing comment stays true.

Take an example. After a round in which player one tapped seven times, `count` is 7 and `score` reads "7". Today, once the activity unlocks the buttons again, the next tap makes it 8 and the score reads "8", which is wrong for a fresh round. With the reset called in between, `count` is 0, `score` reads "0", `winner` is empty and the buttons do nothing until unlocked. The first tap of the new round then shows "1".

There are some edge cases. The reset uses views found in `onCreateView`, so it must only be called while the view exists. Calling it earlier would fail on a null view, the same as any other use of these fields before that point. Showing `tapToStart` assumes the activity hides it when a round starts. It probably does, since this fragment never hides it, but that still has to be checked in the activity. The reset locks the buttons rather than leaving them in whatever state the round left. This keeps the rematch flow the same as the first round, where the activity decides when tapping is allowed. I'm also updating the `count` field comment to mention that it returns to 0 on reset.

A test should check the following. After some taps and a reset, `count` is 0 and the score text parses to 0. The winner text is empty. Both buttons report not clickable. After the buttons are unlocked, a single tap shows "1".

@@ -22,8 +22,8 @@
     TextView winner;
     TextView tapToStart;
     /**
-     * Taps so far. It starts at 0 and is written as plain decimal text, so after three taps the
-     * score reads 3.
+     * Taps so far in the current round. It starts at 0, returns to 0 on resetForNewRound, and is
+     * written as plain decimal text, so after three taps the score reads 3.
      */
     int count = 0;
 
@@ -80,8 +80,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        b1.setClickable(false);
-        b2.setClickable(false);
+        setButtonsLocked(true);
+    }
+
+    /**
+     * Puts this half of the board back to how it looks before the first round: the tap count and
+     * score return to 0, the result text is cleared, the start prompt is shown again and the
+     * buttons are locked until the activity unlocks them for the next round. Call it only while
+     * the view exists.
+     */
+    public void resetForNewRound() {
+        count = 0;
+        score.setText("" + count);
+        winner.setText("");
+        tapToStart.setVisibility(View.VISIBLE);
+        setButtonsLocked(true);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        b1.setClickable(!locked);
+        b2.setClickable(!locked);
     }
 
     private void updateScore() {
